When the circular page cannot be opened or comes back empty, the screen stays on the loading spinner forever and the user gets no hint that anything went wrong. A failed or empty load should end the spinner and tell the user the circular could not be loaded.

Today onCreate shows the progress bar and hides the WebView, then opens index.html from the assets and feeds it through readStream. There are two ways to fail. If am.open throws, for example because the asset is missing, the IOException is caught and only printed. The spinner keeps turning over a hidden WebView, and the comment itself notes that nothing in this method swaps the two back. If reading fails, readStream swallows the exception and returns an empty string. That empty string is then loaded as if it were a real page, so at best the user ends up on a blank screen.

I want both failures to land in the same place. readStream already reports failure as an empty string, so after the stream is closed I check the result with TextUtils.isEmpty. If it is empty I throw an IOException that names the asset, and the existing catch handles both cases. I prefer this over changing readStream to throw. That would mean restructuring its whole body, and it would not catch a genuinely empty file, which is just as useless to show. In the catch I keep the stack trace. I hide the progress bar, make the WebView visible and load a short HTML message through loadDataWithBaseURL with an empty base URL, the same way the real page is loaded.

The CircularWebViewClient is only attached after a successful load. It probably handles the normal spinner-to-page swap, so the failure path has to do that swap itself. Two comments become wrong and need new wording. The Javadoc of readStream says the caller only ever sees a blank page. The comment by the visibility calls says nothing here swaps them back. The outer catch of Exception stays as it is.

Take a missing index.html. Now it prints a stack trace and the spinner stays up. Afterwards the spinner goes away and "Circular could not be loaded." is shown. Take a zero-byte index.html. Now an empty document is loaded into the hidden view. Afterwards an IOException with the message "Empty or unreadable asset: index.html" is printed and the same message page is shown. A test should check that in both cases the progress bar ends up GONE and the WebView VISIBLE.

@@ -33,8 +33,8 @@
 
     /**
      * Reads the stream in 1024-byte chunks until read returns -1, then decodes all bytes as UTF-8.
-     * Any exception yields an empty string, so the caller never sees a read error, only a blank
-     * page.
+     * Any exception yields an empty string; the caller treats an empty result as a failed load
+     * and shows an error message instead of a blank page.
      */
     private static String readStream(InputStream is) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -72,8 +72,8 @@
 
             progressBar = (ProgressBar) findViewById(R.id.progressShow);
             webView = (WebView) findViewById(R.id.loadHtml);
-            // Starts with the spinner showing and the page hidden; nothing in this method swaps
-            // them back.
+            // Starts with the spinner showing and the page hidden; only a failed load below swaps
+            // them back here.
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             WebSettings webSettings = webView.getSettings();
@@ -96,6 +96,11 @@
                     inputStream = am.open(file, AssetManager.ACCESS_BUFFER);
                     String html = readStream(inputStream);
                     inputStream.close();
+                    // readStream reports read errors as an empty string; an empty page is treated
+                    // as a failed load rather than shown blank.
+                    if (TextUtils.isEmpty(html)) {
+                        throw new IOException("Empty or unreadable asset: " + file);
+                    }
                     // An empty base URL, unlike the user guide screen, which uses the asset folder
                     // as base for relative references.
                     final String base_url = "";
@@ -105,6 +110,11 @@
                     webView.setWebViewClient(new CircularWebViewClient(this));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No page was loaded, so stop the spinner and tell the user instead of
+                    // leaving the screen on the loading state.
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadDataWithBaseURL("", "<p>Circular could not be loaded.</p>", "text/html", "utf-8", null);
                 }
 
             }
